A contact can carry several phone numbers and e-mail addresses, but nothing in it says which one the owner marked as primary. Code that needs a single value can only take the first entry, which may be an old work address. Let a contact record the primary number and the primary address, and let callers ask for the one to use. That should be the marked one if the contact really has it, otherwise the first entry, or null when there are none. The existing lists, their order and the printed form of a contact must stay as they are.

Today the contact hands its numbers and addresses out as bare lists of strings. A string in the list has a position and nothing else, so the only hint about which entry matters is the order in which the query happened to deliver them. The student form already lives with this: it fills the student's e-mail from the address at index 0. For a person with one address that is fine, but for a person with three it is a guess.

The Android contacts provider does keep a primary flag on phone and e-mail rows, so the information exists on the device. What is missing is a place in the holder to put it. I therefore add two nullable strings, primaryPhone and primaryEmailAddress, each with a setter that the query can call when it meets a flagged row. The query code probably doesn't read that flag yet, and it has to be extended separately before a mark ever arrives; until then both marks stay null.

One way would be to move the marked entry to the front of its list. It would need no new field, but it changes the order that getEmailAddresses gives to current callers, and it would reorder a list that setEmailAddresses stores as is and that the caller may still hold. Another way is to replace the strings with a small type carrying a flag, which breaks every reader of List<String>. Separate marks beside the lists leave both alone.

The getter does not simply return the mark. If getPrimaryPhone gave back null whenever nothing is marked, every caller would write the same fallback to the first entry, so the fallback belongs in the contact. Phones and addresses follow the same rule, so both getters go through one private static helper, primaryOf, which takes the mark and the list.

The mark and the list are set independently, and that raises the question of what happens when they disagree. I let the mark count only while the list holds it, and I check this on reading, not in the setter. That way a query may set the mark before or after the list, and a later setPhones with other numbers cannot leave a stale primary behind. The price is that the match is by exact text: a mark of "5550100" does not match a listed "555-0100", and the first entry is returned instead. The query should pass the same string to both, and the comment on the getter says that the list must hold the value.

Take emailAddresses of [old@example.com, new@example.com] with new@example.com flagged as primary. Under the present lines a caller can only read the list, and index 0 gives old@example.com. Under the new lines getPrimaryEmailAddress gives new@example.com, while getEmailAddresses still returns the two in the same order. With no mark, or with a mark of gone@example.com, the getter gives old@example.com, the same value as reading index 0.

Null and empty lists need care, because setPhones and setEmailAddresses assign whatever they get, null included. The helper returns null for both cases before it touches an element. It also tests the mark for null before calling contains, since some List implementations throw when asked about null. The comment in toString says what the printed form leaves out, and two more fields are now left out, so I reword it and keep the output itself untouched.

Tests should pin a marked entry that is not first, no mark at all, a mark absent from the list, and an empty and a null list, for phones and addresses alike. One test should set the mark before the list to fix that order does not matter, and one should replace the list after marking and expect the first entry of the new list. A last check is that the list order and the toString text are the same with and without a mark.

@@ -32,6 +32,15 @@
      * Same rules as phones: returned as is and replaced by setEmailAddresses.
      */
     private List<String> emailAddresses = new ArrayList<>();
+    /**
+     * The number marked as primary in the device's contacts, null when none is marked. It counts
+     * only while phones holds it, see getPrimaryPhone.
+     */
+    private String primaryPhone;
+    /**
+     * Same rules as primaryPhone, for emailAddresses.
+     */
+    private String primaryEmailAddress;
     /**
      * Stays null unless setBitmap is called.
      */
@@ -88,12 +97,42 @@
         this.phones = phones;
     }
 
+    /**
+     * The number to use when only one is wanted: the one given to setPrimaryPhone if phones holds
+     * it, otherwise the first of phones, or null when there are none.
+     */
+    public String getPrimaryPhone() {
+        return primaryOf(primaryPhone, phones);
+    }
+
+    public void setPrimaryPhone(String primaryPhone) {
+        this.primaryPhone = primaryPhone;
+    }
+
     public List<String> getEmailAddresses() {
         return emailAddresses;
     }
 
     public void setEmailAddresses(List<String> emailAddresses) {
         this.emailAddresses = emailAddresses;
+    }
+
+    /**
+     * Same rules as getPrimaryPhone, for emailAddresses.
+     */
+    public String getPrimaryEmailAddress() {
+        return primaryOf(primaryEmailAddress, emailAddresses);
+    }
+
+    public void setPrimaryEmailAddress(String primaryEmailAddress) {
+        this.primaryEmailAddress = primaryEmailAddress;
+    }
+
+    private static String primaryOf(String marked, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return marked != null && values.contains(marked) ? marked : values.get(0);
     }
 
     public Bitmap getBitmap() {
@@ -106,8 +145,8 @@
 
     @Override
     public String toString() {
-        // Leaves out hasPhone and the bitmap; the lists print through their own toString, as in
-        // [a, b].
+        // Leaves out hasPhone, the primary marks and the bitmap; the lists print through their own
+        // toString, as in [a, b].
         return "Contact{" +
                 "id='" + id + '\'' +
                 ", displayName='" + displayName + '\'' +
